The two context-menu helpers for rows each read the menu's entry titles on their own, with the same adapter loop and cast written twice. Listing and picking entries should share one reading of the titles, so that both always see the menu the same way.

Both rowMenu overloads open a row's menu and then walk the ListView's adapter, casting each item to MenuItem and taking getTitle().toString(). The one-argument form collects these titles into a list and dismisses the dialog. The two-argument form repeats the loop, compares each title with the wanted entry, and clicks the first match. The rule for what counts as an entry's title therefore lives in two places. If a test ever needs titles read differently, for example a menu whose adapter wraps items, one overload could be fixed and the other forgotten. A test could then list an entry that it cannot pick.

I want a single private helper that turns the menu's ListView into its titles in display order. Both overloads can build on it. The picking overload then only has to find the entry's index in that list. I could instead have the picking overload call the listing overload, but that one dismisses the dialog, and the click has to go to the still-open ListView. So I keep openRowMenu as it is and share only the title extraction, which sits naturally next to it.

Behaviour stays as callers know it. List.indexOf uses equals and returns the first matching position, which is the "first entry whose title matches" rule of the current loop. A miss still throws an AssertionError with the same message and leaves the dialog open, as it does now. For a menu with entries "Track info" and "Cancel download", rowMenu(2, "Cancel download") gives index 1 today and with the helper, and performItemClick(1) follows, then an idle of the main looper. rowMenu(0, "Nope") throws "no Nope for row 0" in both versions. The one small difference is that every title is now read before the search, not only those up to the match. Menu items normally have titles, so this should not matter.

The comment about clicking the first match moves onto the index lookup so that it stays true. The ListAdapter import stays in use, inside the helper. The existing tests that pick row menu entries already cover the picking path and need no change.

@@ -168,10 +168,7 @@
     /** The entries of a row's context menu, opened by a long-press. */
     List<String> rowMenu(int position) {
         ListView entries = openRowMenu(position);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            titles.add(((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString());
-        }
+        List<String> titles = titles(entries);
         // Dismissing the menu leaves no dialog open, so the next long-press's menu is the latest
         // dialog again.
         ShadowDialog.getLatestDialog().dismiss();
@@ -181,17 +178,14 @@
     /** Long-presses a row and picks the entry of its context menu. */
     void rowMenu(int position, String entry) {
         ListView entries = openRowMenu(position);
-        ListAdapter adapter = entries.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getTitle().toString().equals(entry)) {
-                // Clicks the first entry whose title matches and stops; if no title matches, an
-                // AssertionError names the entry and the row.
-                shadowOf(entries).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + entry + " for row " + position);
+        // Clicks the first entry whose title matches; if no title matches, an AssertionError
+        // names the entry and the row.
+        int index = titles(entries).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no " + entry + " for row " + position);
+        }
+        shadowOf(entries).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListView openRowMenu(int position) {
@@ -200,6 +194,16 @@
         // The row's context menu shows as an AlertDialog whose list adapter yields MenuItem
         // objects.
         return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The titles of a context menu's entries, in the order shown. */
+    private static List<String> titles(ListView entries) {
+        ListAdapter adapter = entries.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Picks an item of the toolbar's options menu (or of one of its submenus). */
